The named-mob renderer tests leave gaps. The glowing layer is only checked for the glowbeetle, and only for one dark, nearly still frame. The glow could vary with light level or pose and nothing would notice. Nothing checks that every other named mob is drawn as a living model with no stray layer, such as a glow layer copied onto the wrong mob. The layer and projectile checks also share one test, so one failure hides the other. The tests should cover these cases and report them separately.

The second test in this class does two unrelated jobs in one method. It loads the renderers through an empty table passed to `WildMobRenderersTest.assertRenderers` and takes the glowbeetle's renderer from `manager.field_78729_o`. It asserts that the renderer has exactly one layer and that this layer shares the beetle's model. It then calls `func_225628_a_` once and records the render types the layer asks for. After that it checks, in a `sprites.forEach`, that three projectile types are drawn by a `SpriteRenderer` and carry the expected item. If the glowbeetle assertions fail, the projectile assertions never run, and the reverse cannot happen only because of their order.

The layer is called with a single frame: packed light 0, limb swing 1, limb swing amount 0.5F, partial ticks 0, age 0, head yaw 30 and head pitch 10. An eyes layer is meant to glow whatever the surrounding light, so the frame that matters most is left out: a fully lit one, where a layer that picked its render type from the light value would behave differently. A walking or turned-head frame is also never shown to the layer. A render type that changed with any of these would pass today.

The other gap is the rest of the roster. Only the glowbeetle's layer list is inspected. The first test checks the texture, model class and posing of each named mob. It does not pin down that the renderer is a living renderer, and it says nothing about layers. A glow layer added to the wrong renderer, or a mob whose renderer was swapped for something without a model, would not be caught by the layer check.

I want three tests instead of one. The first keeps the glowbeetle layer checks and runs the layer over several frames. The second holds the projectile sprite checks on their own. The third walks every named mob and asserts that its renderer is a `LivingRenderer`, that the glowbeetle has exactly one layer, and that every other mob has none.

For the roster I add a class-level `NAMED_MOBS` list of the eighteen entity types, in the same order as the rows of the first test. I do not derive it from the first test's table. That table is an inline `Object[][]` inside the test method, and restructuring it would touch every row for no gain. A plain list of types is easy to keep in step with the rows. The new test loops over it, uses the returned value of `assertInstanceOf(LivingRenderer.class, …, name)` to get a typed renderer, and compares `field_177097_h.size()` with 1 for the glowbeetle and 0 for the rest. The registry name is the failure message, so a failing mob is named. Most likely all of these renderers extend a mob renderer and therefore `LivingRenderer`, since each has a model class nested in it. If one does not, the test should say so.

For the layer I replace the single call with a small table of frames. Each row holds packed light followed by limb swing, limb swing amount, partial ticks, age, head yaw and head pitch, which are the same argument positions the existing call uses. The first row is exactly the old call, {0, 1, 0.5F, 0, 0, 30, 10}, so nothing the test checked before is weakened. The second row is fully lit at 15728880 and standing still with partial ticks 1, age 40, yaw -45 and pitch -20. The third is a middling light of 240 while walking with swing 3 and amount 1. Packed light is an int, so I store it in the float row and cast it back. 15728880 lies below 2^24, so the float holds it exactly and the cast returns the same value.

For each row the test expects exactly `List.of("RenderType[eyes:land_of_monsters:textures/glowbeetle.png]")`, the same list asserted today. The failure message is "light " followed by the light value. For example, with the current code a layer that asked for a translucent type once light reached 15728880 would pass unnoticed. Under the new lines the second frame fails with "light 15728880". A layer that asked for two render types in a walking frame would fail on the third row with "light 240".

The `drawnWith` list moves inside the loop so each frame starts empty and the lambda still captures an effectively final variable. I create the beetle once, before the loop, and reuse it. The layer only reads from the entity, so sharing it should be harmless, and it keeps the frames about the frame arguments rather than about fresh entities. The `@SuppressWarnings("unchecked")` stays on the glowbeetle test, because the cast to `LivingRenderer<LivingEntity, ?>` remains there. The projectile test needs no unchecked cast.

The projectile test gets its own manager and world, built the same way as before: an empty table to `assertRenderers` and `new World(true)`. Its body is the existing `sprites` map and `forEach` unchanged, so the three pairs are checked exactly as now. They are the rainbow serpent's arrow with `RainbowScalesItem.block`, the flame wand's arrow with `Items.field_151059_bz` and the ice wand's arrow with `Items.field_151126_ay`. The glowbeetle method is renamed, because its old name mentions projectiles it no longer checks. The new name says the glow holds whatever the light and pose.

Each test rebuilds the renderers through `assertRenderers`, which costs a little more time. In exchange, a failure in one area no longer masks the others, and each test's name matches what it checks. No imports are needed, because `List`, `EntityType`, `LivingRenderer`, `assertInstanceOf` and `assertEquals` are already imported. Nothing outside this class depends on these test methods, so renaming one is safe.

@@ -49,6 +49,12 @@
  * out in WildMobRenderersTest.
  */
 class NamedMobRenderersTest {
+	/** Every named mob, in the order of the rows in the first test. */
+	private static final List<EntityType<?>> NAMED_MOBS = List.of(BugWraithEntity.entity, CliffCrawlerEntity.entity, FossilDinosaurEntity.entity,
+			FossilPumaEntity.entity, FossilSpiderEntity.entity, FossilTurtleEntity.entity, FossilWolfEntity.entity, GiantDodoEntity.entity,
+			GlowbeetleEntity.entity, MagmaTurtleEntity.entity, MoobloomEntity.entity, RainbowSerpentEntity.entity, SapperStemEntity.entity,
+			SapperTrapEntity.entity, SongFluffEntity.entity, SoulGhostEntity.entity, WaterRatEntity.entity, WyvernKangarooEntity.entity);
+
 	@Test
 	void eachRendererHasItsTextureAndAModelThatBuildsItsPartsAndPosesThemFromLimbSwingAndHead() throws Exception {
 		// The front pair swings by ±A and the back pair by ±C, opposite sides with opposite signs.
@@ -84,7 +90,7 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void theGlowbeetleHasItsGlowingLayerAndTheProjectilesAreDrawnAsTheSpritesOfTheirItems() throws Exception {
+	void theGlowbeetleHasItsGlowingLayerWhateverTheLightAndPose() throws Exception {
 		// An empty table only loads the renderers and hands back the manager.
 		EntityRendererManager manager = WildMobRenderersTest.assertRenderers(new Object[0][]);
 		World world = new World(true);
@@ -93,14 +99,26 @@
 		LayerRenderer<LivingEntity, ?> layer = beetle.field_177097_h.get(0);
 		// The layer must draw the beetle's own model, not a copy.
 		assertSame(beetle.func_217764_d(), layer.func_215332_c(), "it draws the beetle's model again");
-		List<String> drawnWith = new ArrayList<>();
-		// Records the render types the layer asks for; nothing is drawn.
-		layer.func_225628_a_(new MatrixStack(), type -> {
-			drawnWith.add(type.toString());
-			return null;
-		}, 0, (LivingEntity) GlowbeetleEntity.entity.func_200721_a(world), 1, 0.5F, 0, 0, 30, 10);
-		// Exactly one render type, the eyes type with the beetle's own texture.
-		assertEquals(List.of("RenderType[eyes:land_of_monsters:textures/glowbeetle.png]"), drawnWith);
+		LivingEntity entity = (LivingEntity) GlowbeetleEntity.entity.func_200721_a(world);
+		// Each row is one frame: packed light, then limb swing, limb swing amount, partial ticks, age, head yaw and head
+		// pitch. The glow must not depend on any of them, dark or fully lit, still or walking.
+		float[][] frames = {{0, 1, 0.5F, 0, 0, 30, 10}, {15728880, 0, 0, 1, 40, -45, -20}, {240, 3, 1, 0.5F, 100, 0, 0}};
+		for (float[] frame : frames) {
+			List<String> drawnWith = new ArrayList<>();
+			// Records the render types the layer asks for; nothing is drawn.
+			layer.func_225628_a_(new MatrixStack(), type -> {
+				drawnWith.add(type.toString());
+				return null;
+			}, (int) frame[0], entity, frame[1], frame[2], frame[3], frame[4], frame[5], frame[6]);
+			// Exactly one render type, the eyes type with the beetle's own texture.
+			assertEquals(List.of("RenderType[eyes:land_of_monsters:textures/glowbeetle.png]"), drawnWith, "light " + (int) frame[0]);
+		}
+	}
+
+	@Test
+	void theProjectilesAreDrawnAsTheSpritesOfTheirItems() throws Exception {
+		EntityRendererManager manager = WildMobRenderersTest.assertRenderers(new Object[0][]);
+		World world = new World(true);
 		// Each projectile must render as a sprite of the item paired with it here.
 		Map<EntityType<?>, Item> sprites = Map.of(RainbowSerpentEntity.arrow, RainbowScalesItem.block, FlameWandItem.arrow, Items.field_151059_bz,
 				IceWandItem.arrow, Items.field_151126_ay);
@@ -109,4 +127,15 @@
 			assertSame(item, ((IRendersAsItem) type.func_200721_a(world)).func_184543_l().func_77973_b());
 		});
 	}
+
+	@Test
+	void eachNamedMobIsDrawnAsALivingModelAndOnlyTheGlowbeetleHasALayer() throws Exception {
+		EntityRendererManager manager = WildMobRenderersTest.assertRenderers(new Object[0][]);
+		for (EntityType<?> type : NAMED_MOBS) {
+			String name = type.getRegistryName().toString();
+			LivingRenderer<?, ?> renderer = assertInstanceOf(LivingRenderer.class, manager.field_78729_o.get(type), name);
+			// A glowing layer belongs to the glowbeetle alone; any other layer is a stray.
+			assertEquals(type == GlowbeetleEntity.entity ? 1 : 0, renderer.field_177097_h.size(), name);
+		}
+	}
 }
